Permission results reaching the signature fragment are not reliably tied to the request they answer. A denial for some other request code still reports failure to the pending callback, and a result arriving with no request pending crashes. A request made while the fragment is detached throws instead of reporting failure. Each request should be answered once, with failure rather than a crash.

Today requestPermission stores the callback and request code in two fields, then chooses among three paths. On the immediate path (old platform or permission already held) it reports success at once but leaves the callback stored. On the fragment path it calls this.requestPermissions. onRequestPermissionsResult has an asymmetric check. A grant is forwarded only when the code matches the stored one. Any other outcome goes straight to permissionCallback.result(null, false), whatever the code is, and without checking that a callback exists.

That asymmetry causes two faults. Say a request is pending with code 5 and a result for code 7 arrives with a denial. The pending callback is told false, even though its own request is still open, and its real answer may follow later and report a second time. Now say the fragment has been recreated and no request is pending, so permissionCallback is null and requestCode is 0. Any denied or empty result then throws a NullPointerException. A granted result with code 0 throws as well. Under the new code, the code-7 denial is ignored and code 5 is still answered when its own result comes. The result with nothing pending is ignored too.

The fix is a single rule at the top of onRequestPermissionsResult. A result is handled only when its code equals the tracked code and a callback is pending. The callback is taken and the field cleared before it is called, so each request is answered at most once. The outcome is then true only for a non-empty array with every entry granted, and false otherwise. That keeps today's meaning of an empty array, which is an interrupted request and counts as failure. I prefer this to patching the else branch alone, because the code check and the one-shot clearing belong together. The immediate path also clears the stored callback before reporting success. A stray result carrying the same code therefore cannot reach a callback that has already been answered.

The other weakness is on the request side. The fragment's requestPermissions throws IllegalStateException when the fragment is not attached to an activity. Today that exception escapes into the caller, and the callback is left stored but never answered. I catch exactly that exception, clear the pending callback and report false. Checking attachment first would be the alternative. But the exception is the platform's own statement of the condition, so catching it covers every way the call can refuse. The permission-provider branch stays as it is.

A test should check several cases. A mismatched code, a denial or a grant, never reaches the callback. A matching denial or an empty array reports false exactly once. A matching grant reports true exactly once, and a repeated result after that is ignored. A result with nothing pending does not throw. Calling requestPermission on a detached fragment, with the permission missing and no provider, reports false instead of throwing.

@@ -277,12 +277,20 @@
             // With no permission provider registered, the fragment's own requestPermissions is
             // used and the answer arrives in onRequestPermissionsResult.
             if (uiExtensionsManager.getSystemPermissionProvider() == null) {
-                this.requestPermissions(permissions, this.requestCode);
+                // requestPermissions throws when the fragment is not attached to an activity; the
+                // request then fails at once instead of leaving the callback waiting forever.
+                try {
+                    this.requestPermissions(permissions, this.requestCode);
+                } catch (IllegalStateException e) {
+                    permissionCallback = null;
+                    callback.result(null, false);
+                }
             } else {
                 uiExtensionsManager.getSystemPermissionProvider().requestPermission(true, AppResource.getString(context, R.string.fx_string_signature), permissions, new com.zaltero.uiextensions.permission.PermissionCallback() {
                 });
             }
         } else {
+            permissionCallback = null;
             callback.result(null, true);
         }
     }
@@ -290,15 +298,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A grant is reported only when its code matches the stored request; any denial, or an
-        // empty result array, reports failure.
-        if (grantResults.length > 0 && allGranted(grantResults)) {
-            if(this.requestCode == requestCode){
-                permissionCallback.result(null, true);
-            }
-        } else {
-            permissionCallback.result(null, false);
-        }
+        // Results for a code other than the stored request, or arriving while no request is
+        // pending, are ignored. A pending request is answered once: success only when every
+        // permission was granted; any denial, or an empty result array, reports failure.
+        if (this.requestCode != requestCode || permissionCallback == null) {
+            return;
+        }
+        Event.Callback callback = permissionCallback;
+        permissionCallback = null;
+        callback.result(null, grantResults.length > 0 && allGranted(grantResults));
     }
 
     public Bitmap getSignatureBitmap() {
